The card radius is turned into a shape twice, once for RowShape and once for SelectionListItemShape. The three action shapes each fetch the circle shape separately. Related tokens should come from one definition each, so that changing the card or action shape updates every field that follows it.

Right now RowShape and SelectionListItemShape each call RoundedCornerShapeKt.RoundedCornerShape_0680j_4 with AppCornerRadiusTokens.INSTANCE.getCard_D9Ej5fM(). They stay in step only because two lines repeat the same expression. ActionShape, CompactActionShape and TopBarActionShape each call RoundedCornerShapeKt.getCircleShape() on their own line. The comments above these groups spell out the coupling instead of the code carrying it. Whoever gives rows a different radius, or swaps the action shape, has to find and edit every copy. The long generated-style call name also appears three times, which makes the field block hard to scan.

I want one private CardShape, built once from the card radius, with RowShape and SelectionListItemShape both pointing at it. CompactActionShape and TopBarActionShape will take ActionShape. The public fields and getters stay as they are, so usages such as AppInteractionTokens.pillShape and AppInteractionTokens.compactActionShape keep compiling and keep getting a shape. I will also add a small private cornerShape(float) helper at the bottom of the class. PillShape and CardShape will go through it, so the radius-to-shape call is written in one place. I considered collapsing the public fields into one, but other files refer to some of these names, such as compactActionShape, so the names must all stay.

Because CardShape is declared before RowShape and SelectionListItemShape, the static initialization order is safe. A static method can also be called from those initializers. For the card radius, the current lines build two equal but distinct RoundedCornerShape objects. The new lines hand out one object under both names. Comparison by value should be unaffected, since the shapes probably compare by their corners. For the actions, getCircleShape() probably already returns one shared instance, so nothing changes in practice. I also need to rewrite both comments, because the old action comment says each field must change separately, and that will no longer be true.

A test should check that getRowShape() and getSelectionListItemShape() return the same shape, and that getCompactActionShape() and getTopBarActionShape() equal getActionShape(). For example, with a card radius of some dp value r, the current code yields two shapes built from r. The new code yields a single shape built from r, returned by both getters.

@@ -15,20 +15,21 @@
 
     public static final AppInteractionTokens INSTANCE =
             new AppInteractionTokens();
-    public static final RoundedCornerShape PillShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(AppCornerRadiusTokens.INSTANCE.getPill_D9Ej5fM());
+    public static final RoundedCornerShape PillShape = cornerShape(AppCornerRadiusTokens.INSTANCE.getPill_D9Ej5fM());
     /**
-     * RowShape and SelectionListItemShape use the same card radius but are built by separate
-     * calls, so changing the card radius changes both.
+     * RowShape and SelectionListItemShape share one shape built from the card radius, so changing
+     * the card radius changes both and they cannot drift apart.
      */
-    public static final RoundedCornerShape RowShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(AppCornerRadiusTokens.INSTANCE.getCard_D9Ej5fM());
-    public static final RoundedCornerShape SelectionListItemShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(AppCornerRadiusTokens.INSTANCE.getCard_D9Ej5fM());
+    private static final RoundedCornerShape CardShape = cornerShape(AppCornerRadiusTokens.INSTANCE.getCard_D9Ej5fM());
+    public static final RoundedCornerShape RowShape = CardShape;
+    public static final RoundedCornerShape SelectionListItemShape = CardShape;
     /**
-     * ActionShape, CompactActionShape and TopBarActionShape all take the library circle shape, so
-     * each field must change separately to give one action a different shape.
+     * CompactActionShape and TopBarActionShape follow ActionShape, the library circle shape, so
+     * changing ActionShape changes all three.
      */
     public static final RoundedCornerShape ActionShape = RoundedCornerShapeKt.getCircleShape();
-    public static final RoundedCornerShape CompactActionShape = RoundedCornerShapeKt.getCircleShape();
-    public static final RoundedCornerShape TopBarActionShape = RoundedCornerShapeKt.getCircleShape();
+    public static final RoundedCornerShape CompactActionShape = ActionShape;
+    public static final RoundedCornerShape TopBarActionShape = ActionShape;
     public static final float MinTouchTargetSize = Dp.constructor_impl(48);
     /**
      * At 40 dp, ActionSize falls 8 dp short of the 48 dp MinTouchTargetSize.
@@ -71,4 +72,8 @@
     public final float getTvFocusBorderWidth_D9Ej5fM() {
         return TvFocusBorderWidth;
     }
+
+    private static RoundedCornerShape cornerShape(float radius) {
+        return RoundedCornerShapeKt.RoundedCornerShape_0680j_4(radius);
+    }
 }
